The cleaned-up weight list returned by getCleanPayload has one entry per calendar day, but the days come back in no meaningful order. A run of consecutive days can start with the latest, then jump back to the earliest. Anything that draws the result as a progression, or takes the last entry as the current weight, gets a wrong picture. The result should always run from the oldest day to the newest, whatever order the weights were loaded in. The entries themselves, and the order of the list being cleaned, should stay as they are.

getCleanPayload groups weights in a HashMap whose keys are dates formatted as day-month-year, and the returned list is filled from that map. A HashMap iterates by bucket, so the sequence of days depends on the hash codes of the key strings and on the table size. Nothing between the loop and the final return puts the days back in order. The header comment even admits this: the result follows HashMap order, not date order. For a history of body weights that is a defect, because the day is the natural axis of the data and a caller cannot tell from the list type that it has to sort first.

A small example shows it. Take 70 kg on 1 February 2020, 71 kg on 2 February and 72 kg on 3 February, already in that order in the source list. With keys written like 01-02-2020 and a HashMap at its default size of 16 buckets, I work out buckets 9, 10 and 6 for the three days. The present code therefore returns 72, 70, 71, that is 3 February, 1 February, 2 February. With the result sorted by date just before the return, the same input gives 70, 71, 72. Other sets of days may happen to come out right today, which makes the fault easy to miss.

The obvious alternative is to swap the HashMap for a LinkedHashMap. That only preserves the order in which days are first met, so it is right only if the source list is already sorted, and nothing here guarantees that. A TreeMap on the present string keys would be worse than it looks: day-month-year text sorts by day of the month first, so 01-02-2020 would land before 31-01-2020. Changing the key format or keying by Date would work, but it touches the grouping and parsing, which are not what is wrong. Sorting the finished list on the dates the entries carry leaves the grouping alone and makes the ordering explicit in one place.

I keep the comparison in a private static Comparator that compares getDate() of the two weights, written as an anonymous class because I don't want to assume that the build accepts lambdas. It needs getDate() to return a java.util.Date; that is very probably so, since the dates are already formatted and the averaged entries are dated with the start of the day, but the compiler will settle it. Ties are not a concern: there is one entry per day, each dated at the start of its own day, so no two entries in the result should compare equal.

The edge cases are mild. An empty list or a single day sorts to itself. Several weights on one day are merged before the sort runs, so 70 kg and 72 kg on the same day still become one 71 kg entry and simply take that day's place in the sequence. A day whose key fails to parse is caught before the sort and never reaches it. The sort works on the new weightList and not on this, so the order of the source list is untouched.

As for callers, the service interface delivers a WeightList from getWeights and the user repository relays one, so the type and the method signature have to stay put, and they do. The only thing a caller can notice is that the days now arrive oldest first. Code that already sorts the result afterwards gets the same answer as before. The header comment has to change as well, since its sentence about HashMap order would become false.

A test should pin the three February days above and expect 70, 71, 72. It should also feed the same days in reverse and shuffled order, and include a pair that crosses a month boundary, 31 January and 1 February, to catch anyone who later sorts on the text. One more case with two weights on a middle day would confirm that an averaged entry is placed by its date like any other.

@@ -2,13 +2,16 @@
  * Groups weights by calendar day so each day has one entry. getCleanPayload formats each weight's
  * date as day-month-year in the default locale and buckets the weights in a HashMap. It then
  * parses each key back to the start of that day and keeps a lone weight or averages several in kg.
- * The result follows HashMap order, not date order. setPayload replaces the whole contents.
+ * HashMap order says nothing about dates, so the result is sorted from the oldest day to the newest
+ * before it is returned. setPayload replaces the whole contents.
  */
 package com.lorbetra.welvolor.user;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +19,14 @@
 import java.util.Map;
 
 public class WeightList extends ArrayList<Weight> {
+    // Compares the dates themselves: day-month-year text would sort by day of the month first.
+    private static final Comparator<Weight> OLDEST_FIRST = new Comparator<Weight>() {
+        @Override
+        public int compare(Weight left, Weight right) {
+            return left.getDate().compareTo(right.getDate());
+        }
+    };
+
     public WeightList getCleanPayload() {
         WeightList weightList = new WeightList();
         Map<String, List<Weight>> map = new HashMap<>();
@@ -56,6 +67,9 @@
                 e.printStackTrace();
             }
         }
+        // The map hands the days over in hash order. Only the new list is sorted, so this list
+        // keeps its own order.
+        Collections.sort(weightList, OLDEST_FIRST);
         return weightList;
     }
 
